The match list adapter repeats the same logic in several places, which makes it easy for copies to drift apart. The clone-and-reverse step is written out twice, the duplicate check in addIp copies containsIp's scan, and the row binding in getView writes the number-label text and the row colours twice each, differing only in a prefix or a few resource ids. I'd like each of these pieces to live in one place. Everything visible must stay the same: list order, labels, icons, colours, when the view refreshes, and the positions and items that callers get.

The adapter keeps its own copy of the entries. Both init and updateItems build that copy the same way. Each clones the caller's list with a cast to ArrayList<MatchEntry> and then calls reverseItems to flip it in place. The two copies differ only in indentation. That is the kind of pair where one side gets a fix and the other doesn't. If someone later changes how the copy is made, for instance to filter entries, they have to remember both spots. I want a single private method that takes the source list, stores the shallow clone in items and reverses it. Both callers will use it.

The order inside init needs a little care. Today the clone happens first, then ips and the listener are assigned, then reverseItems runs at the very end. If I call the helper where the clone used to be, the reversal moves up, before this.ips and this.itemListener are assigned. reverseItems only reads this.items and makes its Prefs.getBoolean("hasmatched") call, so it doesn't care whether ips or the listener are set yet. A null items still fails at the clone, after only this.context has been assigned, just as it does now. I leave that discarded Prefs.getBoolean call alone. It sits in reverseItems, which the helper calls unchanged, so it still runs exactly once per non-empty copy.

addIp opens with its own linear scan of ips, comparing each stored string with equals against the argument. containsIp already does exactly this. The only difference is that containsIp returns as soon as it finds a match, while addIp's loop keeps setting a flag and runs to the end. Nothing in that loop has side effects, so stopping early changes nothing anyone can see. I'll make addIp bail out when containsIp(ip) is true. Otherwise it adds the ip and, if the handler is non-null, posts notifyDataSetChanged, as it does today. This also removes the nested if, which made the tab/space mix in that method hard to read.

Take ips as ["10.0.0.5"]. Calling addIp("10.0.0.5", handler) today sets isExists, skips the add and posts nothing, and it will do the same afterwards. Calling addIp("10.0.0.9", handler) appends the ip and posts one refresh in both versions. With a null handler, the ip is appended and no refresh happens, as before. The comment above addIp still holds: duplicates are ignored by a linear scan, now the one in containsIp.

getMatchItem and getItem both read items.get of the given index. getItem will delegate to getMatchItem. The two then can't disagree about which list or which order they index. onRename casts getItem's result to MatchEntry, while onDelete and the voice lookup use getMatchItem. Both keep getting the same element of the reversed copy as before.

The biggest block of duplication is in getView. The number label is built in two branches on PlayerConfig.guangdongMode. The only difference is the prefix, "IP地址：" or "CA卡号：", in front of item.ip. Choosing the prefix with a conditional expression and calling setText once makes that obvious. The comment above it currently says both branches show the same value. Once there are no branches, that comment is stale, so I'll reword it to say the mode only picks the prefix in front of item.ip.

The highlighting follows the same pattern. Both branches set the icon background and then two text colours through context.getResources().getColor. Only the drawable and colour ids differ: remote_icon_tvbox with color7 and color6 in the plain case, remote_icon_tvbox_2 with color10 twice in the highlighted case. I'll pull that into a private method taking the ViewHolder, an icon resource and two colour resources. Each branch then becomes one call that shows just the ids.

The condition itself is written negatively today: !item.ip.equals(active) && !item.ip.equals(Prefs.getString3("stb_ip")). The plain style is in the then-branch and the highlight is in else. By De Morgan, the highlight case is item.ip equal to the "matchca" preference or equal to the "stb_ip" preference. I'll put that in a small boolean method and put the highlighted branch first, which matches how the file's header describes the rule.

Evaluation order is worth checking here, since Prefs is read on every bind. Today getString3("matchca") is always read, into the local active. getString3("stb_ip") is read only when the first equals is false, because a false left operand of && skips the right side. In the new form, ip.equals(Prefs.getString3("matchca")) is always evaluated. The stb_ip read only happens when that is false, because || skips its right side after a true left operand. So the same preferences are read, in the same order and the same number of times, for every row.

A concrete row shows it. Say item.ip is "10.0.0.7", matchca holds "10.0.0.5" and stb_ip holds "10.0.0.7". Today the first negated test is true, the second is false, so the && is false and the else branch draws remote_icon_tvbox_2 with color10 on both texts. Afterwards, the matchca test is false, the stb_ip test is true, and the helper is called with remote_icon_tvbox_2, color10 and color10. If item.ip were "10.0.0.8", both versions draw remote_icon_tvbox with color7 on the name and color6 on the number. The existing comment that item.ip must be non-null stays next to the condition. The new method calls equals on the ip it receives, so the requirement is the same.

The voice icon at the end of getView is an if/else that calls setImageResource with remote_voice_focus or remote_voice_normal depending on containsIp(item.ip). A conditional expression inside a single setImageResource call says the same thing in one line. The comment above it still describes it correctly. The two new private helpers go directly after getView so they sit next to their only caller.

I'm deliberately leaving some things alone. The two click listeners stay as separate anonymous classes. Merging them into one listener that switches on the view id would be less direct, and the comment about reassigning them on every bind explains why they're created there. The public fields, the two listener interfaces, init, reverseItems, updateItems, addIp, containsIp and getMatchItem keep their signatures. RemoteBaseActivity builds the adapter with the constructor, calls updateItems, addIp with its handler and getMatchItem, and implements OnItemActionListener, so none of those can move. The empty-name fallback label is also unchanged.

A test should pin the ordering behaviour. Build the adapter with [A, B, C]: getMatchItem(0) and getItem(0) should both return C, and the caller's list should stay [A, B, C]. After updateItems with [D, E], the listener should receive [E, D]. For addIp, a repeated ip should leave ips the same size and post nothing, and a new ip should grow it by one. For getView, a robolectric-style check could bind rows whose ip matches matchca, matches only stb_ip, or matches neither. It would assert the icon background and text colours in each case, and the number label text with guangdongMode on and off.

@@ -103,13 +103,12 @@
      */
     public final void init(Context context, ArrayList<MatchEntry> items, OnItemActionListener l, ArrayList<String> ips) {
         this.context = context;
-        this.items = (ArrayList<MatchEntry>) items.clone();
+        setItemsReversed(items);
         this.ips = ips;
         if (null == this.ips) {
             this.ips = new ArrayList<>();
         }
         this.itemListener = l;
-		reverseItems();
     }
 
     /**
@@ -118,31 +117,34 @@
      * refreshed.
      */
     public void addIp(String ip, Handler handler) {
-        boolean isExists = false;
-        for (int i = 0; i < ips.size(); i++) {
-            if (ips.get(i).equals(ip)) {
-                isExists = true;
-            }
-        }
-        if (!isExists) {
-            ips.add(ip);
-            if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-			}
-		}
-    }
+        if (containsIp(ip)) {
+            return;
+        }
+        ips.add(ip);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+	/**
+	 * Stores a shallow clone of source as items and reverses it in place, leaving the caller's
+	 * list in its original order; source must be non-null.
+	 */
+	private void setItemsReversed(ArrayList<MatchEntry> source) {
+		this.items = (ArrayList<MatchEntry>) source.clone();
+		reverseItems();
+	}
 
 	/**
 	 * Replaces and reverses the copy but does not call notifyDataSetChanged itself.
 	 */
 	public void updateItems(ArrayList<MatchEntry> items) {
-		this.items = (ArrayList<MatchEntry>) items.clone();
-		reverseItems();
+		setItemsReversed(items);
 		if (null != matchListener) {
 			matchListener.onItemsChanged(this.items);
 		}
@@ -164,7 +166,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getMatchItem(position);
     }
 
     @Override
@@ -214,22 +216,14 @@
         } else {
             viewHolder.nameView.setText(item.name);
         }
-        // guangdongMode only changes the label prefix; both branches show the same item.ip value.
-        if (PlayerConfig.guangdongMode) {
-            viewHolder.numberView.setText("IP地址：" + item.ip);
+        // guangdongMode only picks the label prefix shown in front of item.ip.
+        String numberPrefix = PlayerConfig.guangdongMode ? "IP地址：" : "CA卡号：";
+        viewHolder.numberView.setText(numberPrefix + item.ip);
+        // item.ip must be non-null, since equals is called on it.
+        if (isActiveIp(item.ip)) {
+            applyRowStyle(viewHolder, DrawableIds.remote_icon_tvbox_2, R.color.color10, R.color.color10);
         } else {
-            viewHolder.numberView.setText("CA卡号：" + item.ip);
-        }
-        String active = Prefs.getString3("matchca");
-        // item.ip must be non-null, since equals is called on it.
-        if (!item.ip.equals(active) && !item.ip.equals(Prefs.getString3("stb_ip"))) {
-            viewHolder.iconView.setBackgroundResource(DrawableIds.remote_icon_tvbox);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color7));
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.color6));
-        } else {
-            viewHolder.iconView.setBackgroundResource(DrawableIds.remote_icon_tvbox_2);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color10));
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.color10));
+            applyRowStyle(viewHolder, DrawableIds.remote_icon_tvbox, R.color.color7, R.color.color6);
         }
 
         // The listeners are reassigned on every bind so a recycled row reports its current
@@ -248,13 +242,27 @@
 
         // Rows whose ip is in the ips list get the focused voice icon; all others get the normal
         // one.
-        if (containsIp(item.ip)) {
-            viewHolder.voiceIcon.setImageResource(DrawableIds.remote_voice_focus);
-        } else {
-            viewHolder.voiceIcon.setImageResource(DrawableIds.remote_voice_normal);
-        }
+        viewHolder.voiceIcon.setImageResource(containsIp(item.ip)
+                ? DrawableIds.remote_voice_focus : DrawableIds.remote_voice_normal);
 
         return view;
     }
 
+    /**
+     * True when ip equals the stored "matchca" preference or, failing that, the stored "stb_ip"
+     * preference; ip must be non-null.
+     */
+    private boolean isActiveIp(String ip) {
+        return ip.equals(Prefs.getString3("matchca")) || ip.equals(Prefs.getString3("stb_ip"));
+    }
+
+    /**
+     * Sets the row icon background and the name and number text colours from resource ids.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int iconRes, int nameColorRes, int numberColorRes) {
+        viewHolder.iconView.setBackgroundResource(iconRes);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(nameColorRes));
+        viewHolder.numberView.setTextColor(context.getResources().getColor(numberColorRes));
+    }
+
 }
